The favorites tab can keep reading from local storage after the account's own list has become reachable. If the first load runs offline or before the user has signed in, the screen settles on the local source. Returning to the tab later, online and signed in, with an empty list, triggers a reload, but that reload still uses the local source, so saved favorites stay missing until the user pulls to refresh. Such a reload should use the remote source whenever the device is online and the user is authorized. First load and pull-to-refresh should behave as they do today.

The screen tells the view model which source to use through setRemote, and only two places do so. The first is the connection observer, on the emission that arrives while isFirstLoading() is true. The second is the top swipe in the refresh listener. Both apply the same rule: remote when there is internet and the user is authorized, local otherwise. The third place that loads ids is the reload at the end of setViews, and it calls loadFavoritesIds() without touching the source at all.

That omission is the bug. The reload in setViews exists precisely for the case where the first load produced nothing, and its own comment gives an offline first load as the example. An offline first load is also the case in which the observer has called setRemote(false). The condition in setViews confirms that the device is online again, but the request then goes out with a choice made under the old conditions. Unless the view model corrects the flag by itself, which I doubt given that this screen sets it explicitly elsewhere, the second attempt reads the same empty local storage.

Take a user who is signed in but offline when the tab first opens. The observer receives false, so it calls setRemote(false), loads the ids and marks the first load as done. Later the connection is back and setViews runs again with favoritePosts still empty. Under the present lines the reload runs with the source still local. With the change, setRemote(true) is called immediately before loadFavoritesIds(), because the device is online and isUserAuthorized() returns true.

Signing in late leads to the same result by another route. If the first emission is true but the user is not authorized yet, the observer again settles on setRemote(false). Once the user has signed in and setViews runs with an empty list, the present reload keeps the local source, while the new one switches to remote. The reverse also holds: if the first load was remote and the user is no longer authorized when the reload happens, the source goes back to local instead of staying remote by accident.

The smallest repair would be a single setRemote call in setViews. That would leave the rule written out three times, and this bug comes from one load path not following a rule that the others spell out for themselves. I prefer to put the rule in one private function that takes the connectivity state and combines it with authorization, and to have all three paths call it. Connectivity has to be a parameter because the observer should keep using the value it has just been given, whereas the swipe asks hasInternet(context). In setViews the surrounding condition has already checked the connection, so passing true is enough.

I keep the function limited to choosing the source and do not move loadFavoritesIds() into it. The top swipe sets the source, then calls clearFavoritesList(), and only then loads the ids. Folding the load into the shared function would force the clearing to happen before the source is set, and I would rather not depend on that order being irrelevant to the view model. As written, the observer and the swipe make the same calls with the same values in the same order as today.

The conditions for reloading stay as they are. If the local source did return posts, setViews still does not reload, and pull-to-refresh remains the way to switch to the remote list. Later connection emissions still only update isNetworkAvailable(). Replacing a list that is already on screen is a separate decision about behaviour. The observer's comment does need rewording, since the first emission is no longer the only automatic moment at which the source is chosen.

A test should pin down the reload with a view model whose first load is finished and whose list is empty. Online and authorized, setRemote(true) must come before loadFavoritesIds(); online and unauthorized, it must be setRemote(false). With a non-empty list, setViews should trigger neither call. It is also worth checking that the first emission still gives setRemote(true) only when the emission is true and the user is authorized, and that a top swipe made offline still gives setRemote(false).

@@ -83,6 +83,17 @@
         )
     }
 
+    /**
+     * Chooses where the next load reads from: remote when the device is online and the user is
+     * authorized, local otherwise. Both conditions can change between loads, so every path that
+     * requests the favorite ids calls this first instead of relying on an earlier choice.
+     *
+     * @param isOnline connectivity as known to the caller at the moment of loading
+     */
+    private fun updateDataSource(isOnline: Boolean) {
+        viewModel.setRemote(isOnline && viewModel.isUserAuthorized())
+    }
+
     override fun setViews() {
 
         // The value is compared with true, so null counts as not cancelled.
@@ -118,11 +129,14 @@
 
         // This reloads only after the first-load observer has already run, the device is online,
         // and the list is null or empty. An example is returning to the tab after an offline first
-        // load produced nothing.
+        // load produced nothing, or after signing in. In both cases the first load has settled on
+        // the local source, so the source is chosen again before the ids are requested.
         if (!viewModel.isFirstLoading() && hasInternet(context)
             && viewModel.favoritePosts.value.isNullOrEmpty()
         ) {
             Log.d("Testik", "загружаем снова")
+            // The condition above has already established that the device is online.
+            updateDataSource(isOnline = true)
             viewModel.loadFavoritesIds()
         }
     }
@@ -140,17 +154,13 @@
     }
 
     override fun setObservers() {
-        // Only the first emission chooses the data source: remote when online and authorized,
-        // local otherwise. setFirstLoading(false) keeps later emissions from reloading, so they
-        // only update network availability.
+        // The first emission chooses the data source and starts the first load.
+        // setFirstLoading(false) keeps later emissions from reloading, so they only update network
+        // availability. The source is chosen again by the reload in setViews and by a top swipe.
         getConnectionLiveData().observe(viewLifecycleOwner) { isHasInternet ->
             Log.d("Testik", "connectionLiveData.observe = $isHasInternet")
             if (viewModel.isFirstLoading()) {
-                if (isHasInternet && viewModel.isUserAuthorized()) {
-                    viewModel.setRemote(true)
-                } else {
-                    viewModel.setRemote(false)
-                }
+                updateDataSource(isOnline = isHasInternet)
                 Log.d("Testik", "setObservers, before loadFavoritesIds()")
                 viewModel.loadFavoritesIds()
                 viewModel.setFirstLoading(false)
@@ -203,7 +213,7 @@
                 viewModel.loadFavoritesPosts()
             } else {
                 clearPosts()
-                viewModel.setRemote(hasInternet(context) && viewModel.isUserAuthorized())
+                updateDataSource(isOnline = hasInternet(context))
                 viewModel.clearFavoritesList()
                 viewModel.loadFavoritesIds()
             }
